The address list forgets which address the user chose. After a row is picked, refreshing the list with newly loaded entities can leave no row checked, and so does deleting the chosen address. The screen also has no way to start with a given address already chosen, or to ask which one is chosen.

The choice should follow the address through a refresh. When that address is gone, the list should show the default address again. Callers need to preselect an address by id without triggering the select callback, and to read the current choice.

The adapter keeps the user's choice in two places: the userSelected flag on the adapter and the isCheck flag on one entity. selectAddress sets userSelected to true, clears isCheck on every item and sets it on items[position]. Nothing in the adapter records which address that was, so the choice lives only as long as that particular entity object stays in the list.

That breaks in replaceItems, which only assigns the new list. If the new entities come with isCheck false, userSelected is still true, so getView no longer falls back to the addressstatus == 1 check and every checkbox is drawn from a false flag. Take id 3 with addressstatus 1 at position 0 and id 8 with addressstatus 0 at position 1. The user taps id 8, then the same two addresses arrive as fresh entities. Under the present lines neither row is checked, not even the default one.

removeAddress has the same weakness. If id 8 is chosen and then removed, the entity that carried isCheck goes away with it, while userSelected remains true. The list redraws with id 3 unchecked, although it is the default address and nothing else is chosen. The activity calls removeAddress with just an id, so that signature has to stay, and the adapter is the natural place to notice that the chosen address has disappeared.

The fix is to remember the chosen address by id. I add selectedId, readable from outside but with a private setter, and its getter returns null whenever userSelected is false. userSelected is a public var, so another class may reset it, and the getter makes sure that a stale id is neither reported nor restored after such a reset. A caller that sets userSelected to true without any choice made through the adapter still gets null, and replaceItems then leaves its isCheck flags alone.

I considered reading the id from the checked entity just before replaceItems swaps the lists, which would need no extra state. That fails if the caller has already refilled the same list object in place, because the marked entity is then gone before replaceItems runs. Remembering the position is worse, because a refresh may reorder the addresses and the mark would land on a different one. The id is already what removeAddress matches on and what onSelect reports, so it is the right key.

The marking logic moves into markChosen, which sets userSelected, stores the id of items[position] and keeps at most one isCheck flag true. selectAddress calls it and then does what it does today: it checks the tapped box, redraws and calls onSelect. restoreSelection looks the remembered id up in items. If it finds the address, it marks it again, and otherwise it clears selectedId and sets userSelected to false, so the default address is shown. With no remembered choice it returns at once.

Running the example through the new lines, tapping id 8 stores 8 in selectedId. After the refresh, restoreSelection finds id 8 at position 1 and marks it, so that row is checked and id 3 is not. If the refreshed list holds only id 3, the lookup gives -1, selectedId becomes null, userSelected becomes false, and id 3 is checked through its addressstatus. Removing id 8 through removeAddress gives the same result, because restoreSelection runs before notifyDataSetChanged there.

For opening the screen with a choice already made, I add preselectAddress. It takes an id, marks the matching row through markChosen and redraws, but it does not call onSelect, because the caller already knows the address and a select callback might well close the screen. If the id is not in items, it returns false and changes nothing, so an earlier choice or the default stays in place. A caller that loads addresses asynchronously therefore has to call it once the items are there, and the return value tells it whether that worked.

Some effects are noticeable to callers. After a user choice, replaceItems now writes isCheck on the entities it receives, and the remembered id wins over any flag they bring along. userSelected can also go back to false by itself, which it never does within the present lines. When the chosen address disappears, I do not call onSelect for the default one, since the user has not picked it. replaceItems still does not redraw, so its comment about the caller refreshing the list holds. The comments that speak only of selectAddress or of the user picking an address need rewording.

Tests should pin down that a tapped address stays checked after replaceItems with fresh entities, also in a different order, and that exactly one entity has isCheck true. They should also cover losing the chosen address through replaceItems and through removeAddress, with selectedId null and the default row checked afterwards. For preselectAddress, one case should confirm that onSelect is not called, and another that an unknown id returns false and leaves the current choice as it was.

@@ -2,7 +2,8 @@
  * Binds address entities into swipeable list rows, showing a masked phone number and a checkbox
  * that marks at most one chosen address. Rows reuse a ViewHolder kept in the view tag. Click
  * handlers send select, delete and edit actions to addressEvent. Selecting a row resets every
- * item's isCheck, marks the tapped one, sets userSelected and redraws all rows.
+ * item's isCheck, marks the tapped one, sets userSelected and redraws all rows. The chosen id is
+ * remembered, so the choice survives replaceItems and ends when its address leaves the list.
  */
 package com.galdefen.android.order.address
 
@@ -24,10 +25,18 @@
 ) : BaseAdapter() {
     var addressEvent: AddressActionListener? = null
     /**
-     * While false, getView checks each row by addressstatus == 1 and ignores isCheck. Only
-     * selectAddress sets it to true.
+     * While false, getView checks each row by addressstatus == 1 and ignores isCheck. Tapping a
+     * row or calling preselectAddress sets it to true. It goes back to false when replaceItems or
+     * removeAddress leaves the list without the chosen address.
      */
     var userSelected = false
+
+    /**
+     * Id of the chosen address, or null while no address is chosen and the default one is shown.
+     */
+    var selectedId: Int? = null
+        get() = if (userSelected) field else null
+        private set
 
     override fun getCount() = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -57,7 +66,7 @@
 
         holder.nameText!!.text = "$name ${maskPhone(phone)}"
         holder.checkBox!!.isChecked = selected
-        // Until the user picks an address, the default address is shown as checked
+        // Until an address is picked or preselected, the default address is shown as checked
         if (!userSelected) holder.checkBox!!.isChecked = (addressstatus == 1)
         holder.addressText!!.text = "$province $detail"
 
@@ -87,6 +96,20 @@
     fun replaceItems(data: List<AddressEntity>) {
         // This does not call notifyDataSetChanged, so the caller must refresh the list.
         items = data
+        // New entities may arrive unmarked, so the chosen one is marked again by its id.
+        restoreSelection()
+    }
+
+    /**
+     * Shows the address with this id as the chosen one without calling onSelect. Returns false and
+     * changes nothing when items holds no such address.
+     */
+    fun preselectAddress(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        markChosen(position)
+        notifyDataSetChanged()
+        return true
     }
 
     // Masks the middle digits of a phone number, e.g. 138****1234
@@ -128,11 +151,29 @@
         }
     }
 
-    private fun selectAddress(position: Int, holder: ViewHolder, dataBean: AddressEntity) {
+    private fun markChosen(position: Int) {
         userSelected = true
+        selectedId = items[position].id
         // Clearing every flag first keeps at most one item with isCheck true.
         items.forEach { it.isCheck = false }
         items[position].isCheck = true
+    }
+
+    // Marks the remembered address in the current items, or returns to showing the default address
+    // when it is gone. The caller redraws the rows.
+    private fun restoreSelection() {
+        val chosenId = selectedId ?: return
+        val position = items.indexOfFirst { it.id == chosenId }
+        if (position >= 0) {
+            markChosen(position)
+        } else {
+            selectedId = null
+            userSelected = false
+        }
+    }
+
+    private fun selectAddress(position: Int, holder: ViewHolder, dataBean: AddressEntity) {
+        markChosen(position)
         holder.checkBox!!.isChecked = true
         // Redraws every row, so the checkbox of the previously chosen row is cleared.
         notifyDataSetChanged() //reload
@@ -147,6 +188,8 @@
         }
         if (data != null) {
             (items as MutableList<AddressEntity>).remove(data)
+            // Removing the chosen address brings back the default one.
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
